Transaction codes 1 and 2 of the ad request service stub decode the caller's zzcao request, and for code 2 the response listener binder as well, then drop everything. The caller gets a clean reply while the service implementation never learns that the request arrived, so it cannot count such callers or answer the listener they supplied.

Let an implementation choose to receive these older requests, including the listener binder when there is one, even if it belongs to another process. Implementations that do not opt in must behave as they do today, and the replies to both codes must keep their current contents.

The branches for codes 1 and 2 do all the decoding work and then have nowhere to send the result. Code 1 reads a zzcao into `adRequest`, checks for leftover data, writes the no-exception header and then a null typed object. Code 2 reads the same type plus a binder, and even resolves the binder to an `AdResponseListener`, but it stores that in `responseListener`, a local declared inside the innermost `if`, where it goes out of scope on the next line. In neither branch is `adRequest` used after it is read.

The effect is a silent gap. A caller of code 2 hands over a listener and gets a successful reply, yet this branch never passes the listener on, so nothing here can lead to a callback. The values exist only as locals, so an implementation has no handle on them. What I want is a way for an implementation to opt in, with no change for one that does not.

I settle on two protected methods on the stub, `onLegacyAdRequest` and `onLegacyAsyncAdRequest`, both with empty bodies. Making them abstract would force every concrete subclass to change at once, and adding them to the `AdRequestService` interface would probably reach other implementers such as a client-side proxy. An empty default costs existing subclasses nothing. I keep two methods instead of one with a code parameter because the arguments differ: code 1 has no listener at all, and a shared signature would blur that with a code 2 caller that sent a null binder.

The listener needs some care. The present lines only recognise an `AdResponseListener` that lives in this process; for any other binder the `instanceof` test fails and there is no wrapping step. If I passed only the typed listener, a remote caller would look the same as one that sent nothing. So the second method takes both the raw `responseBinder` and a `localListener`, which is null when the binder is absent or belongs elsewhere. An override can use the local object directly or wrap the binder itself. Writing a proxy for the listener here would mean committing to its transaction layout, which is more than this need calls for.

Take code 2 with a request R and an in-process listener L. Today R is read, L is cast and forgotten, and the reply holds just the no-exception header. With the new lines `onLegacyAsyncAdRequest` receives R, L's binder and L, and the reply is the same header. With a binder B from another process, `queryLocalInterface` gives no local object, so the call receives R, B and null. With no binder at all it receives R, null and null. For code 1 with R, `onLegacyAdRequest` receives R and the reply is still the header followed by the null typed object.

Both calls sit after `enforceNoDataAvail` and before `writeNoException`. That way an override never sees a request whose parcel failed the check, and if it throws, no success header has been written ahead of the failure. Both methods declare `RemoteException`, since answering a listener is the obvious use and such a call can cross a process boundary.

I deliberately leave the code 1 result alone. Letting an override return an object for that slot is tempting, but it would alter what callers read from the reply, and nothing in the branch says what type they expect. The methods therefore return void, and the comment on `onLegacyAdRequest` says the reply is fixed. The class comment describes what codes 1 and 2 do, so it has to mention the new calls too.

A test should use a subclass that records its arguments. For code 1 it should pin down one call with the decoded request and an unchanged reply. For code 2 it should cover a local listener, a foreign binder and a null binder, checking both listener arguments each time. A parcel with trailing data should reach neither method if the check rejects it, and a subclass overriding nothing should give the same replies as now.

@@ -2,8 +2,10 @@
  * Decodes incoming binder transactions for the ad request service and routes most of them to the
  * implementation's request methods. onTransactInternal switches on the transaction code. Codes 4,
  * 5 and 6 read a typed zzcbc request and a listener binder. Code 7 reads a string and a listener
- * binder. Code 1 reads a zzcao request and answers with a null typed object, and code 2 reads a
- * zzcao request and a response listener binder. Each handled branch reads its arguments in write
+ * binder. Code 1 reads a zzcao request, offers it to onLegacyAdRequest and answers with a null
+ * typed object. Code 2 reads a zzcao request and a response listener binder and offers them to
+ * onLegacyAsyncAdRequest. Both of those methods do nothing unless an implementation overrides
+ * them. Each handled branch reads its arguments in write
  * order, runs the no-leftover-data check, and writes a no-exception header; unknown codes return
  * false.
  */
@@ -21,6 +23,27 @@
    public AdRequestServiceStub() {
       // Passes the ad request service's interface descriptor to the base class.
       super("com.google.android.gms.ads.internal.request.IAdRequestService");
+   }
+
+   /**
+    * Called for each code 1 request before the reply is written. Does nothing by default. The reply
+    * is always a null typed object, whatever an override does with the request.
+    *
+    * @param adRequest the request as read from the parcel
+    */
+   protected void onLegacyAdRequest(zzcao adRequest) throws RemoteException {
+   }
+
+   /**
+    * Called for each code 2 request before the reply is written. Does nothing by default, in which
+    * case the listener is never called back.
+    *
+    * @param adRequest the request as read from the parcel
+    * @param responseBinder the listener binder as sent, or null if the caller sent none
+    * @param localListener the listener itself if it lives in this process; null if there is no
+    *        binder or it belongs to another process, in which case only responseBinder can be used
+    */
+   protected void onLegacyAsyncAdRequest(zzcao adRequest, IBinder responseBinder, AdResponseListener localListener) throws RemoteException {
    }
 
    /**
@@ -128,14 +151,17 @@
             // order, and replies with only the no-exception header.
             zzcao adRequest = (zzcao) ParcelUtils.readTypedObject(parcel, zzcao.CREATOR);
             IBinder responseBinder = parcel.readStrongBinder();
+            // Stays null for a binder from another process, so the binder is passed on as well.
+            AdResponseListener localListener = null;
             if (responseBinder != null) {
                IInterface responseInterface = responseBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
                if (responseInterface instanceof AdResponseListener) {
-                  AdResponseListener responseListener = (AdResponseListener)responseInterface;
+                  localListener = (AdResponseListener)responseInterface;
                }
             }
 
             ParcelUtils.enforceNoDataAvail(parcel);
+            this.onLegacyAsyncAdRequest(adRequest, responseBinder, localListener);
             parcel2.writeNoException();
          }
       } else {
@@ -143,6 +169,8 @@
          // typed object.
          zzcao adRequest = (zzcao) ParcelUtils.readTypedObject(parcel, zzcao.CREATOR);
          ParcelUtils.enforceNoDataAvail(parcel);
+         // The hook only observes the request; it has no say in the reply below.
+         this.onLegacyAdRequest(adRequest);
          parcel2.writeNoException();
          // Written after the header because the caller reads the exception status before any
          // result.
